When the playlist name dialog is left for another screen and the same fragment comes back from the back stack, building the dialog a second time crashes. It should open again normally and still show the name typed so far, so the user can carry on.

viewBinding is a lazy property, so it is inflated once per fragment instance, while onCreateDialog runs every time that instance builds a dialog. A fragment that returns from the back stack keeps its instance but gets a new dialog. onCreateDialog then passes the same viewBinding.root to setContentView, although that view still has a parent in the previous dialog. Android refuses this with an IllegalStateException saying that the child already has a parent. The fragment is created through a navigation screen, so such a return is probably possible, but the navigator's behaviour still has to be checked.

The binding has to live as long as the dialog, not as long as the fragment. I make viewBinding a lateinit property and inflate it in onCreateDialog before the window is set up. Detaching the old root from its parent would also avoid the exception, but it would move views with their old click subscriptions into the new dialog. A nullable property would force null handling into init for no gain, because init only touches the binding when dialog is non-null, and by then onCreateDialog has assigned it.

A fresh layout starts with an empty name field, so I read the text from the previous binding before replacing it. Suppose the user types "Cartoons", moves on and comes back. At present the second setContentView throws. With the new lines typedName is "Cartoons", the new field receives it, and the cursor goes behind the last letter. On the first dialog of an instance viewBinding is not initialized, so typedName is null and the field is left alone.

The new views also need their labels, so init must run again for the second dialog. Moxy probably replays it when the view attaches again, depending on the strategy declared for PlaylistCreateView, and that needs checking. A test should detach and reattach one fragment instance, then check that the dialog shows, that the name is kept and that the labels are filled in. The header comment calls the binding lazily inflated, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog where the user types a name for a new playlist for an episode. onCreateDialog
- * sets up a title-less, transparent, content-sized window from a lazily inflated binding and wires
+ * sets up a title-less, transparent, content-sized window from a newly inflated binding and wires
  * the buttons. The presenter then calls init to fill in the texts. Creating the playlist is left
  * to the presenter's createNewPlaylist, and leaving goes through its router on exit or back press.
  */
@@ -42,7 +42,11 @@
      */
     var addSubject: CompletableSubject? = null
 
-    private val viewBinding: DialogPlaylistCreateBinding by lazy { DialogPlaylistCreateBinding.inflate(layoutInflater) }
+    /**
+     * Belongs to the current dialog and is replaced in onCreateDialog. One fragment instance can
+     * build several dialogs, and a root view cannot be attached to a second one.
+     */
+    private lateinit var viewBinding: DialogPlaylistCreateBinding
 
     override fun init(strings: StringHolder) {
         dialog?.run {
@@ -73,6 +77,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as FeatureDialog
 
+        // Null for the first dialog of this instance, afterwards the text left in the previous one.
+        val typedName = if (::viewBinding.isInitialized) viewBinding.nameInput.text.toString() else null
+        viewBinding = DialogPlaylistCreateBinding.inflate(layoutInflater)
+        typedName?.let {
+            viewBinding.nameInput.setText(it)
+            viewBinding.nameInput.setSelection(it.length)
+        }
+
         dialog.run {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(viewBinding.root)
